When saving a registration yields no result, the caller gets a null and nothing more. That null can mean there was no registration data to post, that the server gave no answer, or that it answered with something the app could not read. In the last two cases the server may already have acted on the post, so offering a plain retry risks a second registration. Code holding the task should be able to ask how far the save got. The result delivered today, and every existing way of starting the task, must stay as it is.

The background method takes the JSON string from the bundle, posts it to the registration path, parses the reply and returns the parsed response. Every way of not getting there ends in the same value. If the string is missing, the whole block is skipped and mizeResponse stays null. If the post throws, or the reply cannot be parsed, the exception is caught and mizeResponse is again null. The listener then has no means of telling these apart.

For a read that would be a small loss, but this is a POST that stores something. With no payload, nothing has left the device and trying again is harmless. Once the post has started, a missing or garbled reply does not prove that the server did nothing. A screen that wants to say "nothing was sent" or "check before you retry" needs that difference. The same task is also started with a delete listener, so the wording should speak of the post reaching the server and not only of saving.

I want the task to remember the furthest stage it reached and let its holder read it. Four stages are enough: NOT_SENT, NO_REPLY, REPLY_UNREADABLE and REPLY_READ. Returning a made-up MizeResponse for failures would be the other route, but callers probably treat null as failure today, and a non-null object would change what they get. Changing the listener would reach well beyond this class. A getter on the task leaves the constructor, the result and the callback alone.

I prefer recording stages as the work advances to assigning an outcome in each catch block. The general catch takes in encoding, network and parsing failures alike, so the exception type alone does not say where things stopped. The parser may also swallow a bad reply and return null without throwing; that has to be checked, but a stage marker gives the same answer either way. Moving the marker forward before each risky step means that whatever goes wrong next leaves the right value behind.

Order matters around the entity. At present the StringEntity is constructed inside the argument list of the network call, so an encoding failure and a network failure come out of one statement. I build the entity first and only then move to NO_REPLY, so a body that cannot be built still counts as NOT_SENT. After the call, the stage becomes REPLY_UNREADABLE only if there is a response object with non-null data. It becomes REPLY_READ only if the parser hands back a non-null response.

Take a bundle without the REGISTRATION_SAVE string. The present code returns null; the new code returns null too, and getSaveOutcome() gives NOT_SENT. Now take a valid payload answered with an HTML error page such as "<html>". The parser probably throws JsonSyntaxException, so the result is null today and remains null, but the outcome reads REPLY_UNREADABLE. If the network call throws on a lost connection, the result is null once more and the outcome is NO_REPLY.

Two limits belong in the comments. REPLY_READ means only that the reply was parsed; whether the server accepted the registration is still for the response itself to say. The value is also final only once the background work is over, since a task that has not run yet reports NOT_SENT. The field is written on a pool thread and read elsewhere, so I make it volatile. Some callers start the task straight from the constructor expression and keep no reference; they carry on unchanged and would have to hold the task to use the getter.

Tests should pin one case per stage: no string in the bundle, a network call that throws, a response with null data, an unparsable body and a good body. Each should check the returned response along with the outcome, so that null stays null in the failing cases. It is also worth covering a parser that returns null without throwing, because that must not be reported as REPLY_READ.

@@ -3,7 +3,7 @@
  * registration path and parsing the reply into a FormItem response. The body is wrapped in an
  * Apache HttpClient StringEntity with UTF-8 encoding and sent through a five-argument
  * ServiceManager overload. Any exception, including encoding or parse errors, is printed and
- * leaves the result null.
+ * leaves the result null; getSaveOutcome() tells how far the post got in that case.
  */
 package com.selvimex.registration.asynctaskpost;
 
@@ -23,6 +23,24 @@
 
 public class RegistrationSaveAsyncTaskPost extends AsyncTaskManager {
 
+    /**
+     * The furthest stage a registration post reached. Only NOT_SENT guarantees that the server
+     * has not acted on the post, so only then is a plain retry free of side effects.
+     */
+    public enum SaveOutcome {
+        // Nothing was posted: no payload in the bundle, or its body could not be built.
+        NOT_SENT,
+        // The post was started, but no reply data came back.
+        NO_REPLY,
+        // Reply data came back, but it gave no FormItem response.
+        REPLY_UNREADABLE,
+        // The reply was parsed. Whether the server accepted the post is up to the response.
+        REPLY_READ
+    }
+
+    // Written on the background thread and read from the caller's thread.
+    private volatile SaveOutcome saveOutcome = SaveOutcome.NOT_SENT;
+
     public RegistrationSaveAsyncTaskPost(Activity activityContext, Bundle bundleData,
             AsyncTaskListener asyncTaskListener) {
         super(activityContext, bundleData, asyncTaskListener);
@@ -37,6 +55,9 @@
         String postData = bundle.getString("REGISTRATION_SAVE");
         try {
             if (postData != null) {
+                StringEntity postEntity = new StringEntity(postData, "UTF-8");
+                // From here on the server may have acted on the post, whatever happens next.
+                saveOutcome = SaveOutcome.NO_REPLY;
                 // Both the query-parameter slot and the plain-string body slot are null; the
                 // payload goes only as the entity in the fifth argument.
                 mzNetworkResponse = ServiceManager.getInstance().getNetworkResponse(
@@ -44,13 +65,20 @@
                         "POST",
                         null,
                         null,
-                        new StringEntity(postData, "UTF-8"));
+                        postEntity);
+                if (mzNetworkResponse != null && mzNetworkResponse.getData() != null) {
+                    // Holds until the parser has produced a response.
+                    saveOutcome = SaveOutcome.REPLY_UNREADABLE;
+                }
                 // The reply is parsed into a FormItem response and returned as the task result.
                 JSONParser<FormItem> productFormParser =
                         new JSONParser<FormItem>();
 
                 mizeResponse =
                         productFormParser.covertJsonToDomain(mzNetworkResponse.getData());
+                if (mizeResponse != null) {
+                    saveOutcome = SaveOutcome.REPLY_READ;
+                }
             }
 
         } catch (JsonSyntaxException e) {
@@ -67,4 +95,12 @@
     public void onPostExecute(MizeResponse result) {
         super.onPostExecute(result);
     }
+
+    /**
+     * Tells how far the post got. The value is final once the background work has ended; a task
+     * that has not run yet reports NOT_SENT.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
 }
